When none of the contacts to import can be counted beforehand, the overall progress reported after each source account is meaningless: it is either not a number or jumps straight to complete. In that situation, overall progress should advance with the share of source accounts already copied, so a progress display keeps moving sensibly. Imports with a known contact total must report exactly what they report today.

After each source account is copied, the run divides mCountCopiedContacts by mCountContactsForCopy, caps the quotient at 1.0 and passes it to notifyCopyListener as overall progress. That works only when the expected total is positive. The comment beside the counters says mCountContacts starts at -1 for an unknown count, and only positive counts are added to the totals, so a run in which nothing is known, or every account is empty, can leave both sides of the division at zero. The division is done in double, so nothing throws; the bad value simply travels on to the listener.

Take three accounts with an expected total of 0 and no positive counts. Today the first account gives 0.0 / 0, which is NaN, and Math.min keeps NaN, so the listener gets NaN after every account. If the first account does end up with 5 contacts while the expected total stays 0, the quotient is infinite and the cap turns it into 1.0 with two accounts still to go. With the new calculation both cases give about 0.33, then 0.67, then 1.0. A run with 30 copied of 120 expected still gives 0.25, and 130 of 120 still gives 1.0.

The number of finished accounts is the natural substitute, because mCopyAccountIndex is already raised right after each copy and the source list knows its size. I considered reporting a fixed 0.0 whenever the total is unknown, but that only hides the bad number and leaves the display standing still until the end. Counting contacts a second time would cost more work and may well be no wiser. Switching every run to account share would coarsen progress where the contact total is good, so the contact ratio keeps priority whenever the expected total is above zero.

I put the choice into a small private method, so the loop keeps a single line for it and the cap applies to both ways of measuring. It depends on the index being raised before progress is worked out, which is already the order, and I note that at the increment so nobody moves it later. The list cannot be empty when the method runs, since it is called only after an account from that list has been copied. A negative expected total also takes the account share, where the old division would have produced zero or a negative value. Lists that mix known and unknown counts keep the contact ratio as it is now.

A test should pin down the three-account case with an expected total of 0, both without any positive count and with a positive count on the first account, and check the rising thirds. It should also hold 30 of 120 at 0.25 and 130 of 120 at 1.0. Progress sent while an account is still being copied is probably worked out by the per-account completion; whether it divides by the same total still has to be checked, and I leave it alone here.

@@ -30,6 +30,29 @@
     this.val$sourceAccounts = sourceAccounts;
     this.val$destinationAccount = destinationAccount;
     this.val$completion = completion;
+  }
+
+  /*
+   * Overall progress after the account that was just copied, from 0.0 to 1.0. It is measured in
+   * contacts when the expected number is known. Otherwise it is measured in source accounts, so
+   * that the listener still sees the import advance. Only called from the copy loop, where the
+   * list of source accounts holds at least one entry.
+   */
+  private double calculateTotalProgress()
+  {
+    double progress;
+    if (this.this$0.mCountContactsForCopy > 0)
+    {
+      // for example 30 copied of 120 gives 0.25
+      progress = (double)this.this$0.mCountCopiedContacts / this.this$0.mCountContactsForCopy;
+    }
+    else
+    {
+      // for example the first of 4 accounts gives 0.25
+      progress = (double)this.this$0.mCopyAccountIndex / this.val$sourceAccounts.size();
+    }
+    // more contacts may be copied than expected: 130 of 120 gives 1.0
+    return Math.min(progress, 1.0D);
   }
 
   @Override
@@ -74,6 +97,8 @@
         if (CLContactManager.isSyncAccountValid())
         {
           CLContactManager.access$1500(this.this$0, accountProxy, this.val$destinationAccount, accountCompletion);
+          // From here on the index equals the number of copied accounts; calculateTotalProgress
+          // relies on that.
           this.this$0.mCopyAccountIndex++;
           // mCountContacts starts at -1 for an unknown count, so only positive counts are added to
           // the totals.
@@ -82,9 +107,7 @@
             this.this$0.mCountFetchedContacts += accountProxy.mCountContacts;
             this.this$0.mCountCopiedContacts += accountProxy.mCountContacts;
           }
-          // Overall progress is copied over expected, capped at 1.0; for example 30 copied of 120
-          // gives 0.25, and 130 of 120 gives 1.0.
-          double totalProgress = Math.min((double)this.this$0.mCountCopiedContacts / this.this$0.mCountContactsForCopy, 1.0D);
+          double totalProgress = calculateTotalProgress();
           this.this$0.notifyCopyListener(this.val$completion, false, accountProxy, 1.0D, totalProgress, -1, -1);
         }
         else
